The Base64 decoder throws on any space, tab or line break, so text that has been wrapped across lines or pasted with a trailing newline cannot be decoded. Decoding should ignore such whitespace and still reject every other character outside the alphabet.

Today `decode(char[], int, int)` first checks that `srcLen` is a multiple of four. It then strips trailing '=' and looks up every character in `decodeTable`. A whitespace character has no entry in that table. It either breaks the length check or turns up as a negative table value, and both paths throw `IllegalArgumentException`. For example, "QUJD\nREVG" is nine characters, so it fails the length check even though it is just "QUJD" and "REVG" split by a newline. A single trailing newline after valid data fails the same way. Wrapped Base64 is a common shape for keys and payloads copied out of files or logs, so this rejection is an awkward gap for a general decoder.

I want whitespace dropped before anything else happens. That way the length check, the padding strip and the group loop all see clean data and need no change. One option is to skip whitespace inside the group loop. That would break the loop's assumption that `c0` and `c1` always exist, and it would make `tableLen` wrong. I would rather keep one small private helper that returns a compacted copy, or null when there is no whitespace. Valid input then takes the same path as today, with no extra allocation. The decoder treats only ' ', '\t', '\r' and '\n' as whitespace. `Character.isWhitespace` would also accept more exotic characters, which is looser than needed.

With the change, "QUJD\nREVG" compacts to eight characters and decodes to the six bytes "ABCDEF". "QQ==\r\n" becomes "QQ==", which is one byte. Input that is only whitespace compacts to length zero and returns an empty array. Before, something like "  " threw. Whitespace between padding characters, as in "QQ= =", compacts to "QQ==" and works. An input that is still not a multiple of four after compaction throws the same message as before. Any other illegal character still throws the illegal-character message. The header comment claims all non-alphabet characters are rejected, so it must be corrected.

Probably the existing callers only ever pass unwrapped, decrypted text, and their results stay the same. Tests should pin down the split and trailing-newline cases, the whitespace-only case, and the fact that a '-' or '*' still throws.

@@ -1,8 +1,8 @@
 /*
  * Encodes bytes to standard Base64 text, using '+', '/' and '=' padding, and decodes such text
  * back to bytes. The static tables map each of the 64 sextet values to a character and back.
- * Decoding rejects input whose length is not a multiple of four, and any character outside the
- * alphabet.
+ * Decoding first drops spaces, tabs and line breaks, then rejects input whose length is not a
+ * multiple of four, and any other character outside the alphabet.
  */
 package com.zenralix.meetyou.support.rxnet.protocol;
 
@@ -74,6 +74,12 @@
     }
 
     static public byte[] decode(char[] src, int offset, int srcLen) {
+        char stripped[] = stripWhitespace(src, offset, srcLen);
+        if (stripped != null) {
+            src = stripped;
+            offset = 0;
+            srcLen = stripped.length;
+        }
         if ((srcLen % 4) != 0)
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
 
@@ -113,5 +119,26 @@
         return table;
     }
 
+    // Returns the characters of src[offset, offset+srcLen) without ' ', '\t', '\r' and '\n', or
+    // null when none of those occur, so clean input is decoded without a copy.
+    static private char[] stripWhitespace(char[] src, int offset, int srcLen) {
+        int count = 0;
+        for (int i = offset; i < offset + srcLen; i ++)
+            if (isWhitespace(src[i]))
+                count ++;
+        if (count == 0)
+            return null;
+        char out[] = new char[srcLen - count];
+        int idx = 0;
+        for (int i = offset; i < offset + srcLen; i ++)
+            if (!isWhitespace(src[i]))
+                out[idx ++] = src[i];
+        return out;
+    }
+
+    static private boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     private LBEBase64() {}
 }
